The live tests check the player's channel popup only in one long scenario, and each test finds the popup's category group and channel list by hand. Two behaviours have no test at all. Nothing checks that picking a channel from the popup makes UP and DOWN move within the newly chosen category. Nothing checks that the FAVOURITE list gathers channels from several categories and shrinks again when one is unfavourited. Add these cases, and make the popup and FAVOURITE steps short enough that further cases stay readable.

The live tab is tested through a few private helpers. `category` checks a radio button by id, counting from 64. `longPress` calls the channel list's long-click listener directly. `play` clicks a channel and follows into `LivePlayerActivity`. `key` sends a key straight to `onKeyUp`, and `popup` reads the private `popupWindow` field through `ReflectionHelpers`.

Those helpers stop at the popup itself. Every test that works inside the popup writes out a `getContentView().findViewById(R.id.pac_content)` call on the popup or the `R.id.chn_list` equivalent. It then casts a child to `RadioButton` and checks it. The second test does this in three lines just to browse category 2 and close the popup again.

The coverage gap is more important than the repetition. The second test's comment makes a precise claim: the popup was closed "without a choice, so UP still moves within category 1". That only means something if the opposite also holds. Once a channel is chosen from the popup, the channel keys should follow the chosen category. The first test chooses channel 1 of category 2 from the popup and checks the URL. It then goes straight on to test BACK, so it never presses UP or DOWN afterwards. Nothing pins the behaviour that the second test's comment leans on.

Favourites have the same gap. The third test makes one channel the only favourite and plays it from the FAVOURITE list. The first test toggles a favourite on and off, but it only asks `Global.g_dbManager.isFavourite`. It never looks at what the FAVOURITE category then lists. A list that kept a removed entry, or showed only one category's favourites, would pass every current check.

I want the popup steps to read as single actions. Three small helpers sit next to `popup`. `popupCategories` and `popupChannels` return the two views from the popup's content view. `browse` presses DPAD_CENTER and checks the category button at a given index. `choose` browses and then clicks a channel position in the popup list, the same way the first test already does with `performItemClick(null, 1, 1)`. A fourth helper, `favourites`, selects category 0 and returns the channel adapter's count. That is exactly the pair of lines the third test writes today.

I considered one larger helper that opens the popup, chooses, and asserts the resulting URL. I rejected it because it would hide the assertions inside a helper. It would also not fit the second test, which browses without choosing. Keeping `browse` separate from `choose` mirrors the distinction the tests care about: looking at a category versus committing to a channel. The helpers only perform actions or fetch views, so every check stays in the test body.

The existing tests move onto the helpers without losing a check. The first test still presses DPAD_CENTER itself, because it asserts `popup.isShowing()`, the child count of 3 and the adapter count of 3 between steps. Only its two `findViewById` lines become calls to `popupCategories(player)` and `popupChannels(player)`. The local variables keep their names. Java keeps methods and variables apart, so `RadioGroup popupCategories = popupCategories(player)` is legal.

The second test's three popup lines become `browse(player, 2)`. I also sharpen that test with `assertFalse(popup(player).isShowing())` right after BACK. The first test already shows that BACK with the popup open closes only the popup. Asserting it here makes sure the following UP really goes to the player and not into an open popup. The third test's `category(0)` and count assertion become `assertEquals(1, favourites())`. That still leaves category 0 selected, so `play(0)` plays from the FAVOURITE list as before.

The first new case starts in category 1 at channel 0. It calls `choose(player, 2, 2)` and expects `live(2, 2).url` with the popup closed. Category 2 has three channels; the first test asserts that count for the popup's category 2. So UP from index 2 should wrap to index 0 of category 2, as the existing comment describes: (2 + 1) mod 3 gives 0. DOWN should then return to index 2. Consider what each answer would mean. If the player ignored the choice and kept navigating category 1 from its old index 0, UP would give `live(1, 1).url`. If it kept the category but not the index, it would give something else from category 1. Only correct tracking gives `live(2, 0).url`. Starting in a different category from the one chosen, and on a different index, is what makes those outcomes distinct.

The second new case favourites channel 0 of category 1 and channel 2 of category 2 by long-pressing in each category. It expects `favourites()` to return 2. It then goes back to category 2 and long-presses channel 2 again. After that it expects `isFavourite(live(2, 2))` to be false and `favourites()` to return 1. Finally it plays position 0 of the FAVOURITE list and expects `live(1, 0).url`, since that is the only favourite left. I assert the count of 2 but not the order of the two entries. Nothing here fixes that order, and I don't want the test to rest on it.

Both new cases start from a fresh favourites state, the same as the third test, which assumes its long-press creates the only favourite. The fixture probably resets `Global.g_dbManager` between tests. If it didn't, the existing third test would already be fragile. The new cases add no dependency that test doesn't already have.

For concrete values under the current code: the third test reaches its FAVOURITE count by writing `category(0)` and then `channels.getAdapter().getCount()`, expecting 1. With the helper it expects the same 1 from `favourites()`. In the new favourite test, two long-presses in different categories should give a count of 2. Unfavouriting one should give 1, and position 0 should then play category 1's first channel URL.

The class header comment says the popup is reached through the private `popupWindow` field. That stays true, and I extend it to mention that helpers open the popup, browse a category and choose a channel, so the comment matches the new shape of the file. No new imports are needed. `RadioGroup`, `RadioButton`, `ListView` and `KeyEvent` are already imported, and every new call appears in the file already in the same form.

@@ -2,7 +2,8 @@
  * Tests the live tab and LivePlayerActivity: category radio buttons filter the channel list, long
  * presses toggle favourites in Global's database, and clicking a channel starts the player, whose
  * URI is read from the VideoView shadow. Keys go straight to onKeyUp, and the channel popup is
- * reached through the player's private popupWindow field.
+ * reached through the player's private popupWindow field; helpers open it, browse a category and
+ * choose a channel from it.
  */
 package ocm.panorama.iptv;
 
@@ -48,12 +49,38 @@
         channels.getOnItemLongClickListener().onItemLongClick(channels, null, position, position);
     }
 
+    /** Selects the FAVOURITE category and returns how many channels it lists. */
+    private int favourites() {
+        category(0);
+        return channels.getAdapter().getCount();
+    }
+
     private Channel live(int category, int channel) {
         return Global.g_allLives.get(category).pChannels.get(channel);
     }
 
     private PopupWindow popup(LivePlayerActivity player) {
         return ReflectionHelpers.getField(player, "popupWindow");
+    }
+
+    private RadioGroup popupCategories(LivePlayerActivity player) {
+        return popup(player).getContentView().findViewById(R.id.pac_content);
+    }
+
+    private ListView popupChannels(LivePlayerActivity player) {
+        return popup(player).getContentView().findViewById(R.id.chn_list);
+    }
+
+    /** Opens the popup with DPAD_CENTER and checks the popup category button at the index. */
+    private void browse(LivePlayerActivity player, int index) {
+        key(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        ((RadioButton) popupCategories(player).getChildAt(index)).setChecked(true);
+    }
+
+    /** Browses to a popup category and clicks the channel at the given position in it. */
+    private void choose(LivePlayerActivity player, int index, int position) {
+        browse(player, index);
+        popupChannels(player).performItemClick(null, position, position);
     }
 
     private String playing(LivePlayerActivity player) {
@@ -93,8 +120,8 @@
         key(player, KeyEvent.KEYCODE_DPAD_CENTER);
         PopupWindow popup = popup(player);
         assertTrue(popup.isShowing());
-        RadioGroup popupCategories = popup.getContentView().findViewById(R.id.pac_content);
-        ListView popupChannels = popup.getContentView().findViewById(R.id.chn_list);
+        RadioGroup popupCategories = popupCategories(player);
+        ListView popupChannels = popupChannels(player);
         assertEquals(3, popupCategories.getChildCount());
         ((RadioButton) popupCategories.getChildAt(2)).setChecked(true);
         assertEquals(3, popupChannels.getAdapter().getCount());
@@ -116,12 +143,11 @@
     public void closingThePopupAfterBrowsingKeepsTheChannelKeysOnThePlayingCategory() {
         category(1);
         LivePlayerActivity player = play(0);
-        key(player, KeyEvent.KEYCODE_DPAD_CENTER);
-        RadioGroup popupCategories = popup(player).getContentView().findViewById(R.id.pac_content);
-        ((RadioButton) popupCategories.getChildAt(2)).setChecked(true);
+        browse(player, 2);
         // The popup showed category 2 but was closed without a choice, so UP still moves within
         // category 1, from index 0 to 1.
         key(player, KeyEvent.KEYCODE_BACK);
+        assertFalse(popup(player).isShowing());
         key(player, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(live(1, 1).url, playing(player));
     }
@@ -132,8 +158,37 @@
         // Channel 2 of category 2 becomes the only favourite, so position 0 of the FAVOURITE list
         // must play its URL.
         longPress(2);
-        category(0);
-        assertEquals(1, channels.getAdapter().getCount());
+        assertEquals(1, favourites());
         assertEquals(live(2, 2).url, playing(play(0)));
     }
+
+    @Test
+    public void choosingFromThePopupMovesTheChannelKeysToTheChosenCategory() {
+        category(1);
+        LivePlayerActivity player = play(0);
+        // Channel 2 is the last of three in category 2, so after choosing it UP wraps to index 0
+        // of category 2 instead of moving within category 1, and DOWN comes back to index 2.
+        choose(player, 2, 2);
+        assertEquals(live(2, 2).url, playing(player));
+        assertFalse(popup(player).isShowing());
+        key(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(live(2, 0).url, playing(player));
+        key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(live(2, 2).url, playing(player));
+    }
+
+    @Test
+    public void favouritesGatherAcrossCategoriesAndUnfavouritingRemovesThem() {
+        category(1);
+        longPress(0);
+        category(2);
+        longPress(2);
+        assertEquals(2, favourites());
+        // Unfavouriting channel 2 of category 2 leaves channel 0 of category 1 as the only entry.
+        category(2);
+        longPress(2);
+        assertFalse(Global.g_dbManager.isFavourite(live(2, 2)));
+        assertEquals(1, favourites());
+        assertEquals(live(1, 0).url, playing(play(0)));
+    }
 }
